FeaturesGroups works out which features carry identical values, but it only exposes the result as a flat selection. A caller can't see which features were grouped together, can't ask which features duplicate a given one, and can't find out which feature was kept in place of a dropped duplicate. This makes filtering decisions hard to explain and hard to map back.

Please expose the duplicate groups and the per-feature lookups. Every reported group must have at least two members. Today a feature can be left grouped by itself when its only partner is excluded for repeating within the sequence. That feature should be reported as unique instead.

The class keeps its grouping in two parallel lists. `features` holds the grouped hashes, sorted ascending, and `groups` holds the group number for each position. Hashes that ended up alone go into `uniqueFeatures`, and hashes repeated inside one sequence go into the lazily created `excludedFeatures`. The public surface is `getUniqueFeatures`, `selectNonDuplicatesFeatures` and `merge`. The parallel lists, which are the actual answer to "which features are the same", never leave the object. There is also a private `findGroup` marked `@VisibleForTesting` that nothing calls, and it returns `long` although group numbers are `int`.

What callers lack is a readable view of the grouping. I want three things. The first is the list of groups, each as a set of hashes. The second is the duplicates of one given hash. The third is the hash that `selectNonDuplicatesFeatures` keeps in place of a given hash. That last one matters because the selection keeps the lowest hash of each group: features are sorted and the first position seen for a group wins. Without a lookup, a caller whose feature was dropped has no way to learn which one stands in for it.

Before exposing groups I need to check that the groups are correct. In `buildGroups`, when an item has the same hash as its predecessor, the hash is excluded. If the last entry in `features` is that hash, the entry is popped from both lists. But `addFeature` has already incremented `groupToFrequency` for that group, and nothing decrements it. `compactGroups` later keeps every entry whose group frequency is above 1. So a partner that shared its value with the popped entry keeps a count of 2 and stays grouped, even though it is the only member left.

An example shows the effect. Assume items with hash 1 and value 1.0, hash 2 and value 1.0, hash 2 and value 2.0, and hash 3 and value 3.0, iterated with the two hash-2 items next to each other as the existing comment demands. Hash 1 takes group 1, and group 1 now has frequency 1. Hash 2 joins group 1, raising it to frequency 2. Hash 3 is not assigned until later, because the second hash-2 item comes first. That item excludes hash 2 and pops it, leaving `features` as [1] and `groups` as [1] while group 1 still reads 2. Hash 3 then takes group 2 with frequency 1. After `compactGroups`, `features` is [1], `uniqueFeatures` is {3}, and `selectNonDuplicatesFeatures` returns {1, 3}. Hash 1 is reported neither as unique nor as part of a real group.

The fix is to take the group number that `groups.removeInt` already returns and decrement its frequency. With that, group 1 drops back to 1 and `compactGroups` moves hash 1 into `uniqueFeatures`. Now `getUniqueFeatures` gives {1, 3}, `selectNonDuplicatesFeatures` still gives {1, 3}, and the new group listing is empty. The only caller-visible difference is that such a lone partner now appears in `getUniqueFeatures`. That is what the `getUniqueFeatures` documentation promises ("features that not belong to any group"). It is also what a merge probably expects, because `addNonSharedFeature` decides what to keep by checking whether the other side holds a hash as unique. A lone hash wrongly left in `features` would count as grouped there.

Another way to get clean groups would be to filter out singleton groups when building the public view. That would only hide the inconsistency in one method. `getUniqueFeatures`, the merge and the new lookups would still disagree about the lone feature. Correcting the count at the point where the entry is removed keeps every view consistent, and it makes the existing comment in `compactGroups` about "a single counted entry" actually hold.

For the group listing I walk the parallel lists once. An `Int2ObjectOpenHashMap` maps each group number to its member set, and each new set is appended to an `ArrayList` the first time its group appears. Because `features` is sorted ascending, groups come out ordered by their lowest member. That gives a deterministic order without sorting, and I document it. The method returns `List<Set<Long>>`, matching the `Set<Long>` style of the existing getters, while the sets themselves are `LongOpenHashSet`, so adding primitives avoids boxing. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the two per-hash lookups I finally put `findGroup` to use. It already binary-searches the sorted `features` list and returns `NULL_GROUP` on a miss. I change its return type to `int`, since it returns either `groups.getInt` or `NULL_GROUP`, and I drop the `@VisibleForTesting` annotation. That annotation means nothing on a private method that is now used by public ones. It stays on `getExcludedFeatures`, so the import stays too.

The duplicates lookup returns the other members of the hash's group, without the hash itself. For a hash that is unique, excluded or unknown, `findGroup` yields `NULL_GROUP`, and I return `LongSets.EMPTY_SET` as `getExcludedFeatures` already does. The representative lookup returns the first grouped position with the same group number. Since the list is sorted, that is the lowest hash, exactly the one `selectNonDuplicatesFeatures` keeps. A hash that belongs to no group is returned unchanged.

Excluded hashes are an awkward case for the representative lookup. The selection drops them entirely, so strictly nothing stands in for them. Returning the hash itself keeps the method total and cheap, and callers who care can still tell excluded hashes apart. I state this in the Javadoc rather than invent a sentinel value, because `long` hashes have no safe spare value the way group numbers have −1.

Both lookups scan the grouped list linearly after the binary search. I considered building an index from group to members, but that would have to be kept in step with `compactGroups` and with the merger, which rebuilds the lists. The grouped list only holds features that genuinely share values, so a plain scan per call is simpler and safe. The class Javadoc grows a short description of the three buckets a hash can land in, so the new methods make sense without reading the internals.

Merging needs no change of its own. The merger fills its lists through `addFeature` and finishes with `compactGroups`, so its frequency counts are already exact. The fixed counts in each input only mean that fewer false group members reach `addNonSharedFeature` and `remapFirstGroup`. After a merge, the new methods read the merged lists like any other instance, so a group split by the merge shows up as two groups, or as unique features if a part is left with one member.

Tests should pin down the example above. With the new lines, hash 1 must appear in `getUniqueFeatures`, the group listing must be empty, and the duplicates of 1 must be empty. Another case gives hashes 10 and 40 the same value and 20 a different one. The listing should be [{10, 40}], the duplicates of 40 {10}, the representative of 40 10, and the representative of 20 20. A merged instance whose group is split by the second side should list the split parts separately. The representative of an excluded hash should be the hash itself.

@@ -17,9 +17,11 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +30,11 @@
 
 /**
  * Collects featureHash-value pairs into groups with the same values.
+ * <p>
+ * Every feature ends up in one of three places: a group of at least two features that share a
+ * value, the unique features that share their value with nobody, or the excluded features that
+ * were repeated inside a single sequence. Groups can be read with {@link #getDuplicateGroups()},
+ * {@link #getDuplicatesOf(long)} and {@link #getRepresentative(long)}.
  */
 public class FeaturesGroups {
 
@@ -95,6 +102,46 @@
 	}
 
 	/**
+	 * @return groups of features that have equal values. Each group has at least two members and
+	 * groups are ordered by their lowest feature hash. Can be empty but not null
+	 */
+	public List<Set<Long>> getDuplicateGroups() {
+		Int2ObjectMap<LongSet> groupToMembers = new Int2ObjectOpenHashMap<>();
+		List<Set<Long>> duplicateGroups = new ArrayList<>();
+		// Features are sorted, so groups are met in the order of their lowest member.
+		for (int i = 0; i < features.size(); i++) {
+			int group = groups.getInt(i);
+			LongSet members = groupToMembers.get(group);
+			if (members == null) {
+				members = new LongOpenHashSet();
+				groupToMembers.put(group, members);
+				duplicateGroups.add(members);
+			}
+			members.add(features.getLong(i));
+		}
+		return duplicateGroups;
+	}
+
+	/**
+	 * @return other features from the same group as {@code featureHash}, without the feature itself.
+	 * Empty if the feature is unique, excluded or unknown
+	 */
+	public Set<Long> getDuplicatesOf(long featureHash) {
+		int group = findGroup(featureHash);
+		if (group == NULL_GROUP) {
+			return LongSets.EMPTY_SET;
+		}
+		LongSet duplicates = new LongOpenHashSet();
+		for (int i = 0; i < features.size(); i++) {
+			long feature = features.getLong(i);
+			if (groups.getInt(i) == group && feature != featureHash) {
+				duplicates.add(feature);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * @return non-repetitive features:
 	 * unique and non excluded features and one feature from each group
 	 */
@@ -119,6 +166,25 @@
 	}
 
 	/**
+	 * @return feature that {@link #selectNonDuplicatesFeatures()} keeps in place of {@code featureHash}:
+	 * the lowest hash of its group, or {@code featureHash} itself if it belongs to no group.
+	 * Excluded features are returned as they are, although the selection drops them
+	 */
+	public long getRepresentative(long featureHash) {
+		int group = findGroup(featureHash);
+		if (group == NULL_GROUP) {
+			return featureHash;
+		}
+		// Features are sorted, so the first feature of the group is its lowest hash.
+		for (int i = 0; i < features.size(); i++) {
+			if (groups.getInt(i) == group) {
+				return features.getLong(i);
+			}
+		}
+		return featureHash;
+	}
+
+	/**
 	 * @return all features that was marked as repetitive and should not be used
 	 */
 	@VisibleForTesting
@@ -127,8 +193,10 @@
 	}
 
 
-	@VisibleForTesting
-	private long findGroup(long featureHash) {
+	/**
+	 * @return group of the feature or {@link #NULL_GROUP} if the feature is unique, excluded or unknown
+	 */
+	private int findGroup(long featureHash) {
 		// Binary search requires features to stay sorted ascending. compactGroups and the merger
 		// both keep that order.
 		final int featureIndex = Collections.binarySearch(features, featureHash);
@@ -158,7 +226,10 @@
 				//remove non unique feature
 				if (!features.isEmpty() && features.getLong(features.size() - 1) == currentFeatureHash) {
 					features.removeLong(features.size() - 1);
-					groups.removeInt(groups.size() - 1);
+					int removedGroup = groups.removeInt(groups.size() - 1);
+					// The removed entry no longer counts towards its group, otherwise a partner left
+					// alone in that group would stay grouped instead of becoming unique.
+					groupToFrequency.put(removedGroup, groupToFrequency.get(removedGroup) - 1);
 				}
 				//remove current item from collection to free memory
 				iter.remove();
